When a metric storage post to the worker gets any answer other than 200, the SDK gives up at once. It puts that storage and everything after it back into local storage, even if the failure was a one-off hiccup. Integrators on flaky networks need a way to have a failed storage posted again a few times before the batch is shelved. The retry count should be set through a system property, like the existing balancer URL setting. When the property is not set, behaviour must stay exactly as it is today.

Today sendMetricStorage takes the next storage from the payload with getFirstStorage and posts it to the worker's /core path. On a 200 it calls itself again for the following storage. On any other code it takes the remaining events, inserts the failed storage at index 0 and hands the list to saveEvents. That re-insert suggests getFirstStorage probably removes the storage from the payload. A single failed response therefore ends the whole chain, and there is no second chance for a post that failed only transiently.

I want an opt-in retry count read from a system property, eltenix.metrics.retries. This mirrors how the balancer URL is already overridable through eltenix.balancer.url. I read it with Integer.getInteger and a default of 0, and clamp it with Math.max(0, …). A missing, malformed or negative value then means no retries, which is exactly today's behaviour. The property name goes into a private constant with a short javadoc next to TAG.

For the mechanics I keep the one-argument sendMetricStorage(data) as the entry point, because sendMetrics calls it and the success path calls it too. It now only reads the property and delegates to a new form, sendMetricStorage(data, retried, retriesLeft). That form picks its storage as retried when retried is non-null, and otherwise as data.getFirstStorage().

This detail matters. A retry must not go back through getFirstStorage, because the failed storage has probably already left the payload, and asking again would silently skip it and post the next one instead. The request-building body stays exactly as it is, with the same indentation. It still closes over storage and config, so the retried post carries the same cuid and pcuid parameters and the same body as the first attempt.

In onResponse a new middle branch sits between the two existing ones. A 200 still calls sendMetricStorage(data), which reloads the property, so each new storage starts with the full retry allowance. A non-200 response with retriesLeft above 0 logs an info line and calls sendMetricStorage(data, storage, retriesLeft - 1). Only when no retries are left does the existing else run, putting the storage back at index 0 and saving.

I considered turning the body into a separate post method that takes the storage. That would shift all of its lines one level left for no functional gain, so I add a parameter to the existing shape instead.

I also considered a delay between attempts through a Handler. The thread that delivers onResponse is not known here and may have no looper. The success path already starts the next RequestTask straight from onResponse, so an immediate retry follows the file's own pattern.

Some cases need checking. A failed request probably reports a non-200 code from getCode, so network failures are retried the same way as server errors. The file header comment says a failed post puts the storages back, and the method comment describes the old single-shot rule. Both become inaccurate, so I rewrite them to mention the retries and that none happen when the property is unset. Nothing changes for callers: sendMetrics and init keep their signatures, and with no property set, control flows exactly as before.

Two examples. With the property unset, storage A answered by 500 is saved at once, together with the rest, as now. With the property set to "2", A answered by 500, then 500, then 200 is posted three times in total and counted as sent. The next storage B then starts again with two retries; if B fails three times, B goes back at index 0 of the remaining events and is saved. A value of "abc" or "-3" gives zero retries.

A test should pin down several things. With the property unset, one 500 leads to saveEvents with the failed storage first. With the property set to 1, a 500 followed by a 200 sends both storages and saves nothing. The retried request must carry the same storage rather than the next one.

@@ -3,8 +3,9 @@
  * balancer for a worker address and settings, and passes the resulting ServerConfig to the
  * listener on the main thread. sendMetrics resolves device ids, builds a sealed MetricsPayload and
  * posts its storages to the worker's /core path one at a time, each success sending the next. A
- * failed post, or a config with no worker, puts the unsent storages back into the controller's
- * user storage and saves them through registerPush.
+ * failed post is repeated up to the number of times set by eltenix.metrics.retries (none when
+ * unset). A post that still fails, or a config with no worker, puts the unsent storages back
+ * into the controller's user storage and saves them through registerPush.
  */
 package com.eltenix.core.logic;
 
@@ -39,6 +40,11 @@
      * Класс для логов.
      */
     public static final String TAG = "f";
+
+    /**
+     * Настройка: сколько раз повторять отправку хранилища метрик после ответа не 200.
+     */
+    private static final String RETRIES_PROPERTY = "eltenix.metrics.retries";
 
     public static void init(final Context context, final ResultListener listener) {
         DeviceUtils.requestAdvertisingId(context, new DeviceInfoCallback() {
@@ -86,10 +92,17 @@
     }
 
     private static void sendMetricStorage(final MetricsPayload data) {
-        // Each 200 response calls this again on the same payload for the next storage, and the
-        // chain ends when getFirstStorage returns null. Any other code puts the failed storage
-        // back at index 0 of the remaining events, keeping their order, before they are saved.
-        final MetricStorage storage = data.getFirstStorage();
+        // A missing, malformed or negative setting means no retries.
+        sendMetricStorage(data, null, Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0)));
+    }
+
+    private static void sendMetricStorage(final MetricsPayload data, final MetricStorage retried, final int retriesLeft) {
+        // Each 200 response calls the one-argument form again on the same payload for the next
+        // storage, with the full retry count, and the chain ends when getFirstStorage returns
+        // null. Any other code posts the same storage again while retriesLeft is above 0; once
+        // none are left, the failed storage goes back at index 0 of the remaining events,
+        // keeping their order, before they are saved.
+        final MetricStorage storage = retried != null ? retried : data.getFirstStorage();
         final ServerConfig config = data.getConfig();
 
         if (storage != null) {
@@ -115,6 +128,9 @@
                     if (response.getCode() == 200) {
                         Logger.info("ElteNix", "Metric storage has been send successfully");
                         sendMetricStorage(data);
+                    } else if (retriesLeft > 0) {
+                        Logger.info("ElteNix", "Metric storage send failed, retrying");
+                        sendMetricStorage(data, storage, retriesLeft - 1);
                     } else {
                         ArrayList<MetricStorage> events = data.getEvents();
                         events.add(0, storage);
